The S2S RTB bid slot config parsing is all-or-nothing and too trusting of its input.

If a single ad type maps to something other than an array, the whole config is thrown away and the position ends up with an empty model. That means no bidding at all, even for the well-formed types. JSON nulls inside an array become a position id with the literal text "null". Padded or repeated ids produce bogus or duplicate items, and a non-numeric key is looked up as ad type -1.

A malformed entry should cost only that entry. The resulting item list should hold only real, distinct, trimmed ids.

The parser works in two stages. parseConfigMap turns the raw text into a map from ad type key to a list of id strings. parseRtbModel then turns each supported key and each non-empty id into an XmAdRtbItemModel. In the program, RtbPrefetchTask feeds the bid slot list straight into parseRtbModel and hands whatever comes back to saveModel. So whatever this parser decides is cached and persisted for that position.

The first weakness is in parseConfigMap. For each key it calls optJSONArray and immediately asks the result for length(). When the value is a string, a number or an object, optJSONArray returns null. The length() call then throws a NullPointerException, the surrounding catch sets data to null, and the method returns null.

parseRtbModel treats a null map as "nothing configured" and returns the empty model. Take {"2":["p1"],"3":"x"}. Today the valid entry for type 2 is lost together with the bad entry for type 3, and the position is saved with an empty rtbList. One sloppy value on the server side silently disables bidding for every ad type of that position. The method's own comment admits the behaviour, but it is clearly not what a per-type config wants.

The second weakness is in the element loop. jsonArray.optString(i) on a JSON null does not give an empty string. In org.json it yields the text "null", which then passes the TextUtils.isEmpty check in parseRtbModel. So {"2":["p1",null,"p1"]} currently produces three items: p1, "null" and p1 again. That is a request against a position id that does not exist, plus a duplicate request for p1.

Whitespace-only ids such as " " are not empty either, so they also become items. A key like " 2" fails Integer.parseInt, stays at -1, and is then passed to isSupportRtbAdType. That check probably rejects it, but it is an accident that the code relies on rather than a decision.

I want each level of the structure to fail independently. In parseConfigMap, a value that is not an array gets skipped with a continue, and null elements are skipped via jsonArray.isNull(i) before optString is consulted. The catch stays in place, so text that is not a JSON object at all still returns null. parseRtbModel still maps that to the empty model, so that path is unchanged.

In parseRtbModel, the key is trimmed before parsing. A key that still is not a number is skipped outright instead of being probed as -1. Each id is trimmed before the emptiness check and stored trimmed. A HashSet of adType plus "_" plus id, filled as items are added, drops repeats. Keying on the ad type as well matters because the same id under two different ad types is a legitimately different item. It also matters because two keys such as "2" and " 2" can now parse to the same type, and their lists may overlap.

I considered making parseConfigMap lenient in a different way: accepting a bare string as a one-element list. That guesses at intent the config format never promised. Skipping the entry is the conservative reading and keeps the format exactly as the server defines it.

I also considered doing all the cleanup only in parseRtbModel. That can't work. By the time the map reaches it, the null elements have already become "null" strings, and the NPE has already discarded the map. So both stages need a change. Deduplication and trimming belong in parseRtbModel, because that is where ids become items and where the ad type is known.

Under the new lines, {"2":["p1"],"3":"x"} gives a map with only 2=[p1]. If type 2 is supported, that yields one item with adType 2 and dspPositionId p1, instead of an empty model. {"2":["p1",null,"p1"," p2 ",""]} gives the list [p1, p1, " p2 ", ""]. That list becomes two items, p1 and p2, both with adType 2.

Some things stay as they are. A fully well-formed config produces the same items as before, apart from the dropped duplicates. Unsupported types are still skipped. An input that yields no items at all still collapses to the empty model, never null. The comments on parseConfigMap, on the key parsing, on the per-id loop and on the final empty check all describe the old rules, so each of them has to be rewritten to match. HashSet needs an import next to HashMap.

Tests should pin down several cases:
- A config with one non-array value still returns the items of the other types.
- JSON nulls never become an item with id "null".
- Blank and padded ids are dropped or trimmed.
- A repeated id under one type produces a single item, while the same id under two supported types produces two.
- A non-numeric key contributes nothing.
- Text that is not a JSON object still yields an empty, non-null rtbList.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -128,9 +129,9 @@
      * 解析 S2SRTB 配置，每个 key 对应一组位置 id
      */
     private static Map<String, List<String>> parseConfigMap(String json) {
-        // Returns null if the text is not a JSON object or any value is not an array, because
-        // optJSONArray then returns null and length() throws; for example, {"2":["a","b"]} becomes
-        // {2=[a, b]}.
+        // Returns null only if the text is not a JSON object. An entry whose value is not an array
+        // is skipped on its own, and JSON nulls inside an array are dropped instead of turning
+        // into the text "null"; for example, {"2":["a",null,"b"],"3":"c"} becomes {2=[a, b]}.
         Map<String, List<String>> data = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -141,7 +142,13 @@
                 List<String> temps = new ArrayList<>();
                 String key = keys.next();
                 JSONArray jsonArray = jsonObject.optJSONArray(key);
+                if (jsonArray == null) {
+                    continue;
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
                     temps.add(jsonArray.optString(i));
                 }
 
@@ -175,14 +182,18 @@
         }
 
         List<XmAdRtbItemModel> items = new ArrayList<>();
+        // adType + "_" + dspPositionId of every item already added, so a repeated id yields one item
+        Set<String> addedIds = new HashSet<>();
         Set<String> keySet = rtbMap.keySet(); // rtbMap key 为广告类型
         for (String key : keySet) {
-            // A non-numeric key leaves adType at -1, which is still passed to isSupportRtbAdType.
-            int adType = -1;
+            // A key that is still not a number after trimming is skipped instead of being looked
+            // up as ad type -1.
+            int adType;
             try {
-                adType = Integer.parseInt(key);
+                adType = Integer.parseInt(key.trim());
             } catch (Exception e) {
                 e.printStackTrace();
+                continue;
             }
 
             // 如果adType是暂时没有的类型，则跳过
@@ -194,21 +205,26 @@
                 continue;
             }
 
-            // Each non-empty id becomes its own item, so {"2":["p1","","p2"]} yields two items
-            // with adType 2 when type 2 is supported.
+            // Each distinct non-blank id becomes its own item, stored trimmed, so
+            // {"2":["p1",""," p1","p2"]} yields two items, p1 and p2, with adType 2 when type 2
+            // is supported.
             for (String positionId : position) {
-                if (TextUtils.isEmpty(positionId)) {
+                if (positionId == null) {
+                    continue;
+                }
+                String trimmedId = positionId.trim();
+                if (TextUtils.isEmpty(trimmedId) || !addedIds.add(adType + "_" + trimmedId)) {
                     continue;
                 }
                 XmAdRtbItemModel xmAdRtbItemModel = new XmAdRtbItemModel();
                 xmAdRtbItemModel.adType = adType;
-                xmAdRtbItemModel.dspPositionId = positionId;
+                xmAdRtbItemModel.dspPositionId = trimmedId;
                 items.add(xmAdRtbItemModel);
             }
         }
 
-        // If every key is unsupported or every list is empty, the result also collapses to the
-        // empty model.
+        // If every key is unsupported or not a number, or every list holds only blank ids, the
+        // result also collapses to the empty model.
         if (items.size() == 0) {
             return emptyModel();
         }
